Let the safety-rating card go back from its result layout to the rateable one. Today, once a `SafeEvaluateView` has shown a result, an unrated card loaded into the same view comes up half in the old layout: the avatar stays hidden, the title and stars keep their result positions, and the previous feedback text and tags are still there. A passenger would see another order's rating details on a card that asks for a new rating. An unrated card shown after a result should look like one shown first, and a first load must stay as it is.

`SafeEvaluateView` has one inflated layout and two looks for it. `showEvaluateResult` converts the card to the read-only look: it sets the title's `bottomToBottom` to -1, places `ratingBar` below `safe_evaluate_title`, hides `avatarView`, and fills the card from its `result` and `tags` arguments. The unrated branch of `render` undoes only part of this. It makes the two tip views visible again and resets the rating bar's flags, but it loads an avatar into a view that is still `GONE`. The comment on `showEvaluateResult` even says that the anchor changes stay because nothing sets them back.

So the conversion goes one way only. `SafeEvaluateComponent` creates the view from `params.activity`, and that view probably lives as long as the component does. Whether the presenter already sends a second `LoadCardInfoSuccess` to the same view still has to be checked. The view accepts such a state, though, and it should be able to show it correctly.

Take a card that loads with status 1, 4 stars and two tags, followed by a load with status 0. Under the present lines, after the second load `avatarView` is still `GONE`, the title's `bottomToBottom` is still -1, the rating bar's `topToBottom` is still `R.id.safe_evaluate_title`, and the two old tags remain below a bar that is clickable again. With the new lines, the avatar is `VISIBLE`, both anchors hold the values they had after inflation, the feedback text is empty and `tagLayout` has no children.

The anchors need their original values, and I do not want to repeat layout ids in Kotlin, because the two could drift apart. The view can read them itself: property initializers run before any `render` call, so at that point the layout params still hold what inflation produced. I keep the title's `bottomToBottom`, the rating bar's `topToBottom` and the visibility of `resultView`. If the params are not of the `ConstraintLayout` type, the stored anchor falls back to `UNSET`. That value is never applied, because the write uses the same safe cast as the existing code.

Inflating a fresh layout for each unrated card would also give a clean start, but the host attaches the view it gets from `getView`, so a new root would not reach the screen without changes elsewhere. Undoing exactly what `showEvaluateResult` did is smaller and keeps the same root. For the tags I use `removeAllViews` instead of hiding `tagLayout`. Hiding it would oblige `showEvaluateResult` to show it again, whereas an emptied layout is simply ready for the next `setAdapter` call.

The restore must not disturb a first load. I therefore keep an `isResultShown` flag, which `showEvaluateResult` sets and the restore clears, and the restore returns at once when the flag is false. A card that loads as unrated first, or twice in a row, goes through the branch as it does today. After a restore, a submit can switch to the result again, because `showEvaluateResult` writes its anchors on every call. A third load that is unrated is then restored once more.

Inside the restore, the anchors are written before `avatarView` becomes visible. Going from `GONE` to `VISIBLE` requests a layout pass, so the new constraints are picked up without a separate `requestLayout` call. Null data counts as unrated too, so it gets the same restore after a result. The comment on `showEvaluateResult` becomes false and has to say that the anchors last only until the restore. The constructor stays as it is, so `SafeEvaluateComponent` needs no change.

A test should render a status 1 state and then an unrated one on the same view. It should compare both anchors, the avatar's visibility, the result text and the tag count with those of a fresh view that got only the unrated state. A second case should go from result to unrated to `SubmitSuccess` and check that only the new tags appear. A third should render only an unrated state and check that the anchors equal the inflated ones.

@@ -55,6 +55,25 @@
     private val resultView: TextView = rootView.findViewById(R.id.safe_evaluate_result)
 
     /**
+     * Layout values that `showEvaluateResult` overwrites. They are read here, before any render,
+     * so that `restoreRateableLayout` can put them back.
+     */
+    private val rateableTitleBottomToBottom: Int =
+        (titleView.layoutParams as? ConstraintLayout.LayoutParams)?.bottomToBottom
+            ?: ConstraintLayout.LayoutParams.UNSET
+
+    private val rateableRatingBarTopToBottom: Int =
+        (ratingBar.layoutParams as? ConstraintLayout.LayoutParams)?.topToBottom
+            ?: ConstraintLayout.LayoutParams.UNSET
+
+    private val rateableResultVisibility: Int = resultView.visibility
+
+    /**
+     * True from a switch to the result layout until the next unrated card loads.
+     */
+    private var isResultShown = false
+
+    /**
      * Each star tap replaces this, so `SubmitSuccess` dismisses only the most recently opened
      * dialog.
      */
@@ -107,6 +126,7 @@
                     Glide.with(context).load(data?.avatar).placeholder(R.color.color_F5F5F5).error(R.drawable.safe_avator_def).into(avatarView)
                     highTipView.visibility = View.VISIBLE
                     lowTipView.visibility = View.VISIBLE
+                    restoreRateableLayout()
                     ratingBar.isClickable = true
                     ratingBar.isShowRating = false
                     cardInfoData = data
@@ -131,9 +151,25 @@
     }
 
     /**
+     * Undoes the layout changes of `showEvaluateResult` and drops the old feedback and tags. Does
+     * nothing if no result has been shown since the last restore.
+     */
+    private fun restoreRateableLayout() {
+        if (!isResultShown) return
+        isResultShown = false
+        (titleView.layoutParams as? ConstraintLayout.LayoutParams)?.bottomToBottom = rateableTitleBottomToBottom
+        (ratingBar.layoutParams as? ConstraintLayout.LayoutParams)?.topToBottom = rateableRatingBarTopToBottom
+        // Leaving GONE also requests the layout pass that applies the anchors above.
+        avatarView.visibility = View.VISIBLE
+        resultView.text = null
+        resultView.visibility = rateableResultVisibility
+        tagLayout.removeAllViews()
+    }
+
+    /**
      * -1 equals `ConstraintLayout.LayoutParams.UNSET`, so the title loses its bottom anchor and
-     * the rating bar is placed below it. Both changes stay in place, because no code path sets
-     * them back.
+     * the rating bar is placed below it. Both changes stay in place until `restoreRateableLayout`
+     * sets them back for an unrated card.
      */
     private fun showEvaluateResult(tags: List<String>, result: String, title: String, rating: Int) {
         (titleView.layoutParams as? ConstraintLayout.LayoutParams)?.bottomToBottom = -1
@@ -146,6 +182,7 @@
         ratingBar.isClickable = false
         ratingBar.isShowRating = true
         ratingBar.setRating(rating, false)
+        isResultShown = true
         tagLayout.setAlignByCenter(2)
         tagLayout.setAdapter(tags,
                 R.layout.item_safe_evaluate_tag,
